The options screen offers no way back to the default settings. Once someone has saved their own API URL, the default no longer appears in the field, and clearing the field does not help because closing the screen then keeps the old URL. They have to know the default address and type it in by hand.

Please add one button to this screen that puts the API URL and the cat mode switch back to their defaults. The API key must stay as it is, since it has no useful default. As today, the URL is stored when the screen closes, and cat mode changes at once.

The default API URL is present in the screen, but only as a fallback. The URL field is filled from `getString(ModConfig.config, "chat_gpt_api_url")`, and the literal after `?:` is used only when that call returns null. As soon as any URL is stored, the fallback is out of play and the field shows the stored string instead. The same literal is also passed as the field's message, but that does not put it into the field's text, so it gives the user nothing to save.

The obvious thing for a user to try is to empty the field, and that does not work either. On close, `apiUrlText` is written to the config only if `isNotEmpty()` holds, and the comment there says outright that clearing a field keeps the previously stored value. That rule is sensible for accidental clearing, but together with the fallback it means no action on this screen leads back to the default, short of typing the address from memory.

One option is to change the close rule so that an empty URL field stores the default. I decide against it, because it changes what closing the screen does for people who rely on the present behaviour, and nothing on the screen would tell them so. It would also leave cat mode out. An explicit button keeps the close rule intact and makes the intent clear, so that is the direction I take.

The button has to decide what counts as a setting with a default. The URL has one, namely the literal. Cat mode has one in effect, because anything other than the exact string `"true"` is treated as off. The API key is different: it is something the user obtains elsewhere, and losing it to a click meant for the URL would be annoying. Clearing the key field would not even take effect, because an empty field is not stored on close. So the reset leaves the key field and its stored value alone, and a comment says so.

For the URL, the reset writes the default into the text field with `method_1852`, the call that already fills the field when the screen is built. It does not touch the config directly. If it wrote only to the config, the close handler would read the old text from the field and store it again over the default. Writing to the field means the default travels the same path as typed text: the user sees it at once, can still alter it, and it is stored on close.

Cat mode works the other way round, because its toggle writes to the config on each click and nothing is read from its button on close. The reset therefore has to store `"false"` and set the label together. Today those two steps sit as a pair in each branch of the click handler, and the label choice is repeated a second time after the button is built. A third copy for the reset would be easy to get out of step, so I put the label in `showCatMode` and the label plus the store in `setCatMode`, and all three places go through them.

The toggle must behave exactly as before. At present it turns cat mode off when the stored string equals `"true"` and on otherwise, so passing `getString(ModConfig.config, "cat_mode") != "true"` to `setCatMode` gives the same result in every case, including a missing value. With `"true"` stored, a click gives the label NO and stores `"false"`; with nothing stored, it gives YES and stores `"true"`. The stored strings and the key names do not change, so whatever else reads the config needs no adjustment.

The default URL is now needed in a third place, so I move the literal to a private constant, `DEFAULT_API_URL`, and use it for the field message, the fallback and the reset. Otherwise someone could later update the fallback and leave the button restoring an outdated address. The string itself is identical, so a config without a URL still fills the field with the same text. The constant is private to the class and the constructor is untouched, which matters because the mod menu entry builds this screen with only the previous screen as argument.

Take a config where the URL is `my-endpoint` and `cat_mode` is `"true"`. Under the present lines, the field opens with `my-endpoint`; emptying it and closing leaves `my-endpoint` stored, and the toggle needs its own click. With the reset, one click puts the default URL in the field, changes the toggle label to NO and stores `"false"` for `cat_mode`. Closing then reads the default from the field, finds it non-empty, stores it and calls `ModConfig.save()`.

A second case is a config that already holds the defaults or holds nothing. The reset then writes the same URL into the field and stores `"false"` for `cat_mode`. If `cat_mode` was missing, it becomes an explicit `"false"`, which this screen treats the same as a missing value. Pressing the button repeatedly is harmless for the same reason. If the user resets and then types another URL, the typed text wins on close, because the field is the only source for that value.

The button goes under the toggle in the same layout, with the same 120 by 20 size. I leave out a spacer above it, because each extra row makes the column taller, and the fit in a small window still has to be checked in the game. Its label is a literal, like YES and NO on the toggle, so it appears in English in every language. A translation key would need entries in the language files, and without them the button would probably show the raw key.

A test should pin down three things. After a reset and a close, the stored URL is the default, `cat_mode` is `"false"`, and the API key is whatever it was before. Emptying the URL field by hand and closing still keeps the old URL. The toggle still alternates between `"true"` and `"false"` with a matching label, also straight after a reset. Since the screen needs a running client, this is probably a manual check. The comments on the nullable widgets and on the save call also need a mention of the new button, or they would be incomplete.

@@ -3,7 +3,8 @@
  * ModConfig. The method_60329 override stacks a spacer, a label and a widget for each setting into
  * one vertical layout, fills each from the stored config string or a fallback, and hands the
  * layout to field_49503. The toggle writes to the config on each click. The text fields are copied
- * in only on close, after which ModConfig.save() runs.
+ * in only on close, after which ModConfig.save() runs. A reset button under the toggle puts the
+ * API URL and cat mode back to their defaults and leaves the API key alone.
  */
 package com.cyrevo.mqw.gui
 
@@ -24,9 +25,16 @@
 @Environment(EnvType.CLIENT)
 class ModOptionsScreen(parent: class_437) : class_4667(parent, class_310.method_1551().field_1690, class_2561.method_43471("miuxue_quirky_workshop.options")) {
 
+    private companion object {
+        /**
+         * Shown when no URL is stored, and written back into the field by the reset button.
+         */
+        const val DEFAULT_API_URL = "https://api.openai.com/v1/chat/completions"
+    }
+
     /**
-     * These are nullable because they are only created in method_60329, and the close handler
-     * dereferences them with !!, so it relies on that method having run.
+     * These are nullable because they are only created in method_60329. The close handler and the
+     * cat mode and reset helpers dereference them with !!, so they rely on that method having run.
      */
     private var apiUrlFieldWidget: class_342? = null
     private var apiKeyFieldWidget: class_342? = null
@@ -44,11 +52,11 @@
         // API URL
         optionLayout.method_52736(class_7852(400, 20))
         optionLayout.method_52736(class_7842(class_2561.method_43470("ChatGPT_API_URL"), field_22793))
-        apiUrlFieldWidget = optionLayout.method_52736(class_342(field_22793, 400, 20, class_2561.method_43470("https://api.openai.com/v1/chat/completions")))
+        apiUrlFieldWidget = optionLayout.method_52736(class_342(field_22793, 400, 20, class_2561.method_43470(DEFAULT_API_URL)))
         apiUrlFieldWidget!!.method_1880(9999)
-        // If getString returns null, the field falls back to the same URL used as the field's
-        // message on the line above.
-        val chatGptApiUrl = getString(ModConfig.config, "chat_gpt_api_url") ?: "https://api.openai.com/v1/chat/completions"
+        // If getString returns null, the field falls back to the default URL, which is also the
+        // field's message.
+        val chatGptApiUrl = getString(ModConfig.config, "chat_gpt_api_url") ?: DEFAULT_API_URL
         apiUrlFieldWidget!!.method_1852(chatGptApiUrl)
 
         // API KEY
@@ -68,32 +76,56 @@
             class_4185.method_46430(
                 class_2561.method_43470("NO")
             ) { buttonWidget: class_4185 ->
-                if (getString(ModConfig.config, "cat_mode") == "true") {
-                    // The handler reads the stored value, not the button label, so label and
-                    // config stay in step; anything but the exact string "true" counts as off, and
-                    // the next click turns it on.
-                    catModeButtonWidget!!.method_25355(class_2561.method_43470("NO"))
-                    ModConfig.config.addProperty("cat_mode", "false")
-                } else {
-                    catModeButtonWidget!!.method_25355(class_2561.method_43470("YES"))
-                    ModConfig.config.addProperty("cat_mode", "true")
-                }
+                // The handler reads the stored value, not the button label, so label and config
+                // stay in step; anything but the exact string "true" counts as off, and the next
+                // click turns it on.
+                setCatMode(getString(ModConfig.config, "cat_mode") != "true")
             }
                 .method_46434(0, 0, 120, 20)
                 .method_46431()
         )
         // The button is always built labelled "NO", so here its label is corrected to match the
         // stored value.
-        if (getString(ModConfig.config, "cat_mode") == "true") {
-            catModeButtonWidget!!.method_25355(class_2561.method_43470("YES"))
-        } else {
-            catModeButtonWidget!!.method_25355(class_2561.method_43470("NO"))
-        }
+        showCatMode(getString(ModConfig.config, "cat_mode") == "true")
+
+        // RESET
+        // No spacer here, to keep the column short.
+        optionLayout.method_52736(
+            class_4185.method_46430(
+                class_2561.method_43470("Reset to defaults")
+            ) { buttonWidget: class_4185 ->
+                resetToDefaults()
+            }
+                .method_46434(0, 0, 120, 20)
+                .method_46431()
+        )
 
         field_49503.method_48999(optionLayout)
     }
 
     override fun method_60325() {}
+
+    /**
+     * Only sets the label of the toggle; the config is not touched.
+     */
+    private fun showCatMode(enabled: Boolean) {
+        catModeButtonWidget!!.method_25355(class_2561.method_43470(if (enabled) "YES" else "NO"))
+    }
+
+    private fun setCatMode(enabled: Boolean) {
+        showCatMode(enabled)
+        ModConfig.config.addProperty("cat_mode", if (enabled) "true" else "false")
+    }
+
+    /**
+     * The URL goes into the text field and is stored on close like typed text, while cat mode is
+     * stored at once, as the toggle does. The API key has no useful default, so it is kept.
+     */
+    private fun resetToDefaults() {
+        apiUrlFieldWidget!!.method_1852(DEFAULT_API_URL)
+        setCatMode(false)
+    }
+
     override fun method_48640() {
         super.method_48640()
         optionLayout.method_48222()
@@ -103,7 +135,8 @@
         super.method_25419()
         // 检测输入文字
         val apiUrlText = apiUrlFieldWidget!!.method_1882()
-        // Clearing a field keeps the previously stored value rather than saving an empty one.
+        // Clearing a field keeps the previously stored value rather than saving an empty one, so
+        // the reset button fills in the default URL instead of emptying the field.
         if (apiUrlText.isNotEmpty()) {
             ModConfig.config.addProperty("chat_gpt_api_url", apiUrlText)
         }
@@ -113,7 +146,8 @@
             ModConfig.config.addProperty("chat_gpt_api_key", apiKeyText)
         }
 
-        // This runs on every close, which also persists any cat_mode change made by the toggle.
+        // This runs on every close, which also persists any cat_mode change made by the toggle or
+        // the reset button.
         ModConfig.save()
     }
 }
